When a dependency lookup throws during a product fragment's first attach, the fragment is already marked as injected. A later attach therefore skips injection and leaves members unset, so the failure shows up far from its cause. The context wrapper from the failed attempt also stays, so attaching to another activity is refused. A failed first attach should still pass its exception on, but leave no attachment state behind: the next attach, to the same or a different activity, should inject everything afresh. Successful attaches must behave as they do today.

The weak point is where injectMembers sets its flag. It enters the block when injected is false, sets injected to true at once, and only then asks generatedComponent() for the component and starts the lookups. The flag therefore means that injection has started, while the only code that reads it treats it as meaning that injection is finished. Those two meanings differ exactly when a lookup throws.

A concrete case makes this plain. Suppose viewModelFactoryProvider.get() throws on the first attach to activity A. Under the present lines injected is already true, viewModelFactory is not assigned, and the imageLoader assignment after it never runs. If the fragment is attached to A again, the wrapper exists and its activity equals A, so the state check passes, initContext does nothing, and injectMembers skips its whole body. The attach looks successful, and the first use of the missing member fails somewhere unrelated.

Attaching to a different activity B after the same failure goes wrong in another way. componentContext still holds the wrapper made for A, so findActivity returns A, the comparison with B is false, and checkState throws the message about onAttach being called multiple times with a different Context. That message is aimed at retained fragments. Here it would report a fragment that never completed a single attach.

The smallest remedy is to set injected after the last assignment. That cures the retry on the same activity, but not the one on B, because the wrapper would still be there. Clearing only the wrapper is not enough either: the component manager probably caches a component whose parent belongs to the first activity, so a retry on B would pass the check and then draw its navigator from A's component. The wrapper and the manager have to go together, along with the hasContext flag that is read for that wrapper.

So I treat the first attach as a unit. Both onAttach overloads run the same pair of calls, initContext then injectMembers, and I put that pair in one private method, wrapAndInject. Its finally block looks at injected: if it is still false, the attempt did not complete and discardFailedAttach drops what was built. I prefer finally to a catch clause because the original exception then travels on untouched, with no wrapping and no list of types to maintain.

The condition in that finally block is also what protects successful fragments. Once injected is true it is never set back, so no later pass through wrapAndInject can discard a working component. On a reattach to the same activity, initContext finds its wrapper, injectMembers finds its flag set, and nothing else happens, which is the present result. When one onAttach overload leads to the other through the superclass, as the platform probably does for an activity host, the second pass is the same harmless repetition.

A refusal by checkState must not trigger the cleanup. The check runs before wrapAndInject, so an injected fragment offered a different activity still throws the same text and keeps its existing wrapper and component. Only the case with no wrapper, which now includes a retry after a failed first attach, gets past the check with a new activity.

Setting componentManager back to null has a consequence inside generatedComponent(). Until now the field only ever goes from null to a manager, so testing it and then reading it again for the return is safe. Once it can return to null, another thread could pass the test, lose the race with the cleanup, and dereference null. I therefore read the field into a local, repeat the read inside the lock, and call generatedComponent() on the local. The field stays volatile and the lock still ensures that two threads do not build two managers. The cleanup takes the same lock when it clears the field.

A thread that picked up the old manager just before the cleanup still gets the old component. I accept that: the caller asked while that attempt was under way, and handing it the component of that moment is better than a null dereference. Attach normally runs on the main thread, so this is a narrow case, but the class already goes to the trouble of locking and should not lose that guarantee.

initContext has a smaller version of the same fault. It stores the wrapper first and reads the getContext flag second. If reading the flag throws, the wrapper is in place, hasContext stays false, and every later call returns early without reading it. wrapAndInject would tidy this up during an attach, but initContext is also public and can run outside it. Holding the new wrapper in a local, reading the flag, and storing the wrapper last makes the null test on componentContext a truthful sign that both values are ready.

There is a limit I want to be honest about. If initContext runs on its own between a failure and the retry, while the old host is still attached, it builds a new wrapper for that host, and an attach to a different activity is refused again. That is the existing rule doing its work for a context that really has been handed out, so I leave it. Likewise, after a failed attach followed by a detach, hasContext is false, so the fragment no longer offers the leftover wrapper as its context.

Members assigned before the failing lookup keep their values until the retry. I do not clear them, because the retry runs the whole block again and overwrites each one, and nulling them would mean a second list of fields to keep in step with the first. What does change is that injected stays false while the lookups run, so a provider that itself called injectMembers would now re-enter it instead of returning at once. I expect no provider does that, since injection belongs to attach, but it is worth checking.

The comments need the same care as the code. The description of injected says it is set on the first injection, the one inside injectMembers states outright that a later attach will not retry, and the one on componentManager says the field is null only until its first use. All of these become false, so each is reworded, and the class description gains a sentence on what a failed first attach leaves behind.

A test should use a component whose view model factory provider throws once and then succeeds. After the first attach it should see that same exception, injected false, and both componentContext and componentManager null. A second attach, run once with the same activity and once with another, should finish with injected true and with viewModelFactory and imageLoader assigned. Two more cases guard the present behaviour: a successful fragment reattached to its own activity performs no further lookups, and one offered a different activity still throws and keeps its wrapper.

@@ -5,7 +5,8 @@
  * singleton component, the navigator from the parent component, and the add-to-basket presenter,
  * ViewModel factory and image loader from the fragment component. The context and layout inflater
  * handed out are wrappers bound to this fragment, and the default ViewModel factory is routed
- * through Hilt's fragment factory.
+ * through Hilt's fragment factory. When the first attach fails, its context wrapper and component
+ * manager are dropped, so the next attach starts from the beginning.
  */
 package app.productdetails;
 
@@ -31,58 +32,92 @@
 public abstract class HiltProductFragment<V extends BaseFragmentContract, T extends BasePresenter, VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<V, T, VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile so a manager built inside the lock is seen fully constructed by threads that skip
-     * the lock; null until generatedComponent first runs.
+     * the lock; null until generatedComponent first runs, and again after a first attach that
+     * failed.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Hilt's getContext flag, read once along with the wrapper; when true, getContext keeps
-     * returning the wrapper after detach.
+     * returning the wrapper after detach. Goes back to false when a failed first attach drops the
+     * wrapper.
      */
     public boolean hasContext;
     /**
-     * Set on the first injection and never reset here, so later attaches skip the provider
-     * lookups.
+     * Set once every member has been assigned and never reset here, so later attaches skip the
+     * provider lookups. Stays false when a lookup throws, so the next attach runs them again.
      */
     public boolean injected = false;
     public android.content.ContextWrapper componentContext;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local copy, because a failed first attach sets the field back to null.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The second test inside the lock stops two threads that both saw null from
                 // building two managers.
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectMembers();
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper componentContextWrapper = this.componentContext;
-        // Allows the first attach, when no wrapper exists, and any reattach to the same activity;
+        // Allows the first attach and a retry after one that failed, when no wrapper exists, and
+        // any reattach to the same activity;
         // a different activity throws, because the kept wrapper still refers to the old one.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectMembers();
+        wrapAndInject();
+    }
+
+    /**
+     * Wraps the host context and injects the members. If the first injection does not complete,
+     * the exception goes on to the caller and nothing built for that attach is kept.
+     */
+    private void wrapAndInject() {
+        try {
+            initContext();
+            injectMembers();
+        } finally {
+            if (!this.injected) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Drops the component manager and the wrapper together, since both are bound to the host of
+     * the attach that failed.
+     */
+    private void discardFailedAttach() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.hasContext = false;
     }
 
     public final void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so a wrapper is only ever present once the flag has been read.
+            this.componentContext = wrapper;
         }
     }
 
@@ -108,12 +143,9 @@
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Injects the fragment's dependencies once, on the first attach.
+    // Injects the fragment's dependencies once, on the first attach that can supply all of them.
     public final void injectMembers() {
         if (!this.injected) {
-            // Set before the lookups, so a provider that throws leaves the fragment marked as
-            // injected, and a later attach will not retry.
-            this.injected = true;
             ProductFragmentInjector injector = (ProductFragmentInjector) generatedComponent();
             ProductDetailsOC2Fragment productDetailsOC2Fragment = (ProductDetailsOC2Fragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) injector;
@@ -129,6 +161,9 @@
             // The image loader is built by a factory method on the fragment component rather than
             // read from a provider.
             productDetailsOC2Fragment.imageLoader = fragmentComponent.createFragmentHelper();
+            // Set after the lookups, so a provider that throws leaves the fragment unmarked. The
+            // next attach then assigns every member again, including those set before the failure.
+            this.injected = true;
         }
     }
 }
